The loader test checks ordering from a single origin, 42.35, -71.06. From there the expected order 1, 3, 2 would also come out of any fixed order that happens to put location 1 before location 3, such as ascending latitude. So the test cannot show that ranking really depends on the origin passed to the loader. Location 3's distance is never checked either; only its latitude is.

I want a case that moves the origin so that the expected order flips, with both distances checked. Together the two cases should rule out any ranking that ignores the origin.

Today the single test stores six rows and builds a ProximateLocationLoader with the picker's selection and the origin 42.35, -71.06. It collects delivered lists through a registered listener, waits for the first one and checks the result. It asserts three rows in the order 1, 3, 2. It checks location 1's distance as 1112 within 5, location 3's latitude as 42.40, and location 2's NaN latitude. From this origin, location 1 (42.36) is nearer than location 3 (42.40). That is the same order ascending latitude would give, so a loader that sorted by latitude, or by anything else that puts 1 before 3 without looking at the origin, would still pass. The origin is the one input that makes this loader "proximate", and nothing pins down that it is actually used.

The clearest way to pin it down is a second case whose origin reverses the order. With the origin at 42.41, -71.06, location 3 at 42.40 is 0.01 degree south, about 1112 m away. Location 1 at 42.36 is 0.05 degree south, about 5.6 km away. The expected order becomes 3, 1, 2. The first test shows 1 before 3 and the new one shows 3 before 1, so no ranking that ignores the origin can satisfy both. I insert the rows in the order 1, 2, 3 so that insertion order cannot explain the result, and ascending id would give 1, 2, 3, which also fails.

Both tests now need the same loader setup: selection string, merchant argument, listener, startLoading and waitFor. Copying that block would make the two drift. I move it into a private helper that takes only the origin and returns the first delivered list. The selection stays exactly the picker's, "merchant_id = ? AND pickup_menu_url IS NOT NULL" with MERCHANT_ID, and the listener keeps its behaviour of appending every delivery while only the first is awaited. I considered passing the selection as a parameter too, but both cases use the same one, and a fixed selection keeps the helper honest about what the picker runs. The helper throws Exception because waitFor is already used inside a method that declares it.

I also sharpen the first test. Location 3's distance goes unchecked today, although the comment already says it is about 5.6 km. A degree of latitude near 42° is roughly 111 km, so 0.05 degree is about 5555 to 5560 m, depending on whether the distance is taken on a sphere or an ellipsoid. I assert 5560 within 10 m, which covers both. The existing 1112 within 5 for 0.01 degree already tolerates the same spread, so I reuse it for location 3 in the new case.

Here are the two origins side by side. With 42.35, -71.06 and rows 1, 3 and 2 surviving, the list is 1 at about 1112 m, 3 at about 5560 m, then 2. With 42.41, -71.06 and the same three positions, the list is 3 at about 1112 m, 1 at about 5560 m, then 2. The NaN row stays last in both, and the new case asserts that too, since "unknown goes last" should not depend on where the origin lies.

The new case does not need the replaced row, the missing menu or the other merchant. The first test already covers those filters, and repeating them would muddy what the second test is about. Robolectric gives each test a fresh application, so the second test inserts its own rows through the same insert helper and the same location factory. It does not rely on anything left behind by the first test.

The header comment says "the test checks which rows survive…", which stops being accurate once there are two tests. I reword it to describe both. The block in the first test that called the loader directly becomes one call to the helper. The comment about the origin matching locations 4 and 5 stays, because it explains why those rows would rank first if they were not filtered. The comment that called this "the selection the location picker uses" moves into the helper's Javadoc, where the selection now lives.

Nothing outside the test changes. The loader's constructor arguments and the listener signature are used exactly as before. Both tests wait for the first delivery only, as the original did.

@@ -2,8 +2,9 @@
  * Stores locations through the LocationContract content provider, then runs
  * ProximateLocationLoader with the location picker's selection and an origin point. The rows cover
  * several cases: a replaced row, an unknown position, a missing pickup menu and another merchant.
- * The registered listener captures the first delivered list, and the test checks which rows
- * survive, their order by distance, and that the replaced row keeps its later coordinates.
+ * The registered listener captures the first delivered list. The first test checks which rows
+ * survive, their order by distance, and that the replaced row keeps its later coordinates; the
+ * second moves the origin north of the rows and checks that the order and distances follow it.
  */
 package com.meldelia.levelup.ui.loader;
 
@@ -58,18 +59,9 @@
         insert(uri, location(4L, MERCHANT_ID, 42.35, -71.06, null));
         insert(uri, location(5L, 99L, 42.35, -71.06, menu));
 
-        // The selection the location picker uses.
-        final List<List<ProximateLocation>> loaded = new ArrayList<>();
         // The origin 42.35, -71.06 is where locations 4 and 5 sit, so they would rank first if not
         // filtered out.
-        final ProximateLocationLoader loader = new ProximateLocationLoader(context,
-                "merchant_id = ? AND pickup_menu_url IS NOT NULL",
-                new String[] {Long.toString(MERCHANT_ID)}, 42.35, -71.06);
-        // The listener adds each delivered list; the test waits only for the first.
-        loader.registerListener(0, (source, data) -> loaded.add(data));
-        loader.startLoading();
-        waitFor(() -> !loaded.isEmpty());
-        final List<ProximateLocation> locations = loaded.get(0);
+        final List<ProximateLocation> locations = loadFrom(42.35, -71.06);
 
         // Three rows remain: 1, 3 and 2.
         assertEquals(3, locations.size());
@@ -81,11 +73,51 @@
         // Location 3 sits 0.05 degree north, about 5.6 km, so it comes second, and its latitude of
         // 42.40 shows the later insert replaced the 0,0 row.
         assertEquals(42.40, locations.get(1).location.getLatitude(), 0.0);
+        // Its distance is 0.05 degree of latitude, roughly 5560 m, checked within 10 m.
+        assertEquals(5560f, locations.get(1).distance, 10f);
         // An unknown position comes last, and stays unknown.
         assertEquals(2L, locations.get(2).location.getId());
         // JUnit's double assertEquals treats NaN as equal to NaN, so this confirms the latitude
         // stays NaN.
         assertEquals(Double.NaN, locations.get(2).location.getLatitude(), 0.0);
+    }
+
+    @Test
+    public void proximateLoader_ranksFromTheGivenOrigin() throws Exception {
+        final Uri uri = LocationContract.getContentUri(context);
+        final String menu = "http://127.0.0.1/v15/order_ahead/menus/7";
+        insert(uri, location(1L, MERCHANT_ID, 42.36, -71.06, menu));
+        insert(uri, location(2L, MERCHANT_ID, Double.NaN, Double.NaN, menu));
+        insert(uri, location(3L, MERCHANT_ID, 42.40, -71.06, menu));
+
+        // From 42.41, -71.06 location 3 is 0.01 degree south and location 1 is 0.05 degree south,
+        // so the order seen from 42.35 reverses; no order that ignores the origin fits both.
+        final List<ProximateLocation> locations = loadFrom(42.41, -71.06);
+
+        assertEquals(3, locations.size());
+        assertEquals(3L, locations.get(0).location.getId());
+        assertEquals(1112f, locations.get(0).distance, 5f);
+        assertEquals(1L, locations.get(1).location.getId());
+        assertEquals(5560f, locations.get(1).distance, 10f);
+        // The unknown position still comes last wherever the origin is.
+        assertEquals(2L, locations.get(2).location.getId());
+    }
+
+    /**
+     * Runs the loader with the selection the location picker uses for {@link #MERCHANT_ID} and the
+     * given origin, and returns the first list it delivers.
+     */
+    private List<ProximateLocation> loadFrom(final double latitude, final double longitude)
+            throws Exception {
+        final List<List<ProximateLocation>> loaded = new ArrayList<>();
+        final ProximateLocationLoader loader = new ProximateLocationLoader(context,
+                "merchant_id = ? AND pickup_menu_url IS NOT NULL",
+                new String[] {Long.toString(MERCHANT_ID)}, latitude, longitude);
+        // The listener adds each delivered list; only the first is waited for.
+        loader.registerListener(0, (source, data) -> loaded.add(data));
+        loader.startLoading();
+        waitFor(() -> !loaded.isEmpty());
+        return loaded.get(0);
     }
 
     private void insert(final Uri uri, final Location location) {
